ShortcutButton does not hold its disabled look. Assigning a colour or refreshing the icon while it is disabled paints the active colours back, so it looks tappable when it is not. After re-enabling, an icon with no tint of its own stays in the disabled colour. Disabling the button or starting loading mid-press also leaves the pressed look behind. The disabled look should last until re-enabling, colours assigned meanwhile should show then, and no disabled tint or pressed look should linger. Deferred tone, theme and priority changes, and TERTIARY handling, should behave as today.

The button has two painters that know nothing of each other. applyPriority fills the circle from buttonPriority and toneColor, colours the caption with textColor, tints the icon with iconColor and gives the spinner a matching tint. The isDisabled branch of setButtonDisabled paints the same four things with wp_DisabledButtonColor and wp_DisabledButtonTextColor. Whichever runs last decides what the user sees.

applyPriority never looks at isDisabled, and that is the root of the first problem. The colour properties repaint through it, and so does configureIcon when it is asked to tint. Any of those calls on a disabled button therefore replaces the disabled colours with the active ones, while circleBackground stays disabled. The button then looks ready to use but ignores touches.

Take a PRIMARY button whose toneColor is Color.BLUE and whose textColor is Color.BLACK. It is disabled, and then textColor is set to Color.RED. Under the present lines applyPriority sets circleBackgroundColor back to blue and the caption turns red, although nothing has been re-enabled. With the new lines the circle keeps wp_DisabledButtonColor and the caption keeps wp_DisabledButtonTextColor. The red value waits in textColor and appears once isDisabled becomes false.

The second problem concerns the way back. The disabled branch tints any loaded drawable, but applyPriority skips the icon when iconColor is null, which its comment ties to the CUSTOM tone. If nothing sets toneChangedWhileDisabled, re-enabling runs only applyPriority, and no line there removes the tint. A full-colour icon that goes through one disabled period therefore keeps wp_DisabledButtonTextColor afterwards, next to a circle and caption that have recovered.

The third problem is the pressed look. ACTION_DOWN lightens the fill, changes the elevation and underlines the caption, and only ACTION_UP or ACTION_CANCEL in the same listener undoes that. A disabled View does not pass events to its OnTouchListener, as the comment in setIsLoading says. If the button is disabled or starts loading while the finger is down, the release never reaches the restoring lines.

I want applyPriority to be the only place that chooses colours. It picks either the disabled set or the active set from isDisabled and hands the result to one private function that does the painting. The alternative is an isDisabled check in each colour setter and in configureIcon, but that repeats the rule at every entry point and the next property added could easily miss it. A check inside the shared repaint covers them all, and setButtonDisabled can call applyPriority instead of keeping its own copy of the painting code.

Returning early from applyPriority while disabled would be shorter, but it gives a worse result. An icon that arrives while the button is disabled and is followed by configureIcon(true) would then keep whatever tint it came with. Repainting with the disabled colours gives the new icon the same tint as the caption. configureIcon(false) still leaves the icon alone.

For the leftover tint, the simple option is to clear the tint whenever iconColor is null. That goes too far: the documented meaning of null is that the icon is left untouched, and a caller may have tinted the drawable before handing it over. Instead I remember which Drawable received the disabled tint and clear only that one at the next repaint. Holding the Drawable rather than a boolean also covers an icon swapped while the button is disabled, because the replacement is not cleared on behalf of the old one. A tint the caller applied before disabling is not restored, since the disabled tint overwrites it and nothing records the earlier value.

With a null iconColor and a textColor of Color.BLACK, a disable followed by an enable currently ends with a black caption and an icon still tinted wp_DisabledButtonTextColor. Under the new lines the repaint on re-enabling calls setTintList(null) on that same drawable, then skips the icon tint because iconColor is null. The icon is drawn without a tint, and the spinner falls back to black as it does now. When iconColor is not null, the clear is followed at once by the normal tint on the current icon, so the end result is the same as today.

TERTIARY needs care because its present behaviour is uneven. applyPriority leaves circleBackgroundColor as it was for that priority, while re-enabling makes it transparent. I keep both: the active branch passes the current circleBackgroundColor through for TERTIARY, and setButtonDisabled assigns Color.TRANSPARENT before the repaint. The PRIMARY and SECONDARY values that setButtonDisabled precomputes can go, because applyPriority derives the same ones.

I leave toneChangedWhileDisabled in place. Evaluating a tone or theme change immediately would let the flag go, but it would also change when the theme is read and what the colour properties return while the button is disabled. One limit follows from keeping it: if the tone, theme or priority also changed during the disabled period, re-enabling runs the full applyTone, which may overwrite a colour assigned in between. That is how it works today, and the request asks for it to stay.

For the press, the listener records that the pressed look is showing, and the restoring lines move into a function that clears the record. Disabling calls that function only when a press is showing, and so does entering the loading state. The guard matters because the restore strips the underline flag and sets the elevation, and a plain isLoading = true with no finger down should not touch either. The release path stays unconditional, as it is now, and still restores the look before performClick, so a click listener that starts loading finds nothing left to clear.

As an example, take a black circle that is held down when isLoading becomes true. The 10% blend toward white has raised each colour channel from 0 to 25 and the caption is underlined. At present the spinner appears on that lighter circle and the underline remains, even after loading ends, until some later press is released. With the new lines the circle returns to black, its elevation to normalCircleElevation, and the underline goes before the spinner is shown. If isDisabled is what changes, the same reset runs first and the disabled colours are painted over it.

Tests should pin down each of these sequences. One assigns textColor, toneColor and iconColor while disabled and checks that the caption colour does not move until re-enabling, when the assigned values appear. Another disables and re-enables with a null iconColor and checks that the drawable has lost the disabled tint, along with a case where the drawable is replaced in between. A third sends ACTION_DOWN, then sets isLoading or isDisabled, and checks the underline flag and the elevation. It is also worth asserting that a caption underlined by the caller keeps its underline when loading starts without a press, and that TERTIARY still turns transparent on re-enabling.

@@ -94,8 +94,8 @@
             applyTone()
         }
     /**
-     * Null means no icon tint: applyPriority then leaves the icon untouched and colours the
-     * spinner with textColor.
+     * Null means no icon tint: while enabled, applyPriority then only removes a tint left by the
+     * disabled state, and colours the spinner with textColor.
      */
     override var iconColor: Int? = null
         set(value) {
@@ -125,6 +125,16 @@
      * re-enable to choose a full applyTone over applyPriority.
      */
     private var toneChangedWhileDisabled = false
+    /**
+     * The drawable that last received the disabled tint, or null if there is none. It is kept so
+     * that only this tint is removed again, and never one that the caller put on another drawable.
+     */
+    private var disabledTintedIcon: Drawable? = null
+    /**
+     * True from a press on the circle until its look is restored. A button that is disabled or
+     * starts loading in between no longer receives the release, so it must restore the look itself.
+     */
+    private var isPressedLookShown = false
 
     override var buttonText: String
         get() = buttonTextView.text.toString()
@@ -364,25 +374,46 @@
     }
 
     private fun applyPriority() {
-        when(this.buttonPriority){
+        // Removed before every repaint, because an icon without its own iconColor would otherwise
+        // keep the disabled tint after re-enabling.
+        this.disabledTintedIcon?.setTintList(null)
+        this.disabledTintedIcon = null
+
+        // The colour setters and configureIcon all repaint through here, so this check keeps the
+        // disabled look whatever is assigned while the button is disabled.
+        if(this.isDisabled){
+            val tintColor = ContextCompat.getColor(this.context, R.color.wp_DisabledButtonTextColor)
+            val backgroundColor = ContextCompat.getColor(this.context, R.color.wp_DisabledButtonColor)
+            paintColors(backgroundColor, tintColor, tintColor)
+            this.disabledTintedIcon = this.iconView.drawable
+            return
+        }
+
+        val circleColor = when(this.buttonPriority){
+            ButtonPriority.PRIMARY -> this.toneColor
+            ButtonPriority.SECONDARY -> Color.WHITE
             // TERTIARY leaves circleBackgroundColor as it was; setButtonDisabled sets it to
             // transparent for that case.
-            ButtonPriority.PRIMARY -> this.circleBackgroundColor = this.toneColor
-            ButtonPriority.SECONDARY -> this.circleBackgroundColor = Color.WHITE
-            ButtonPriority.TERTIARY -> {}
-        }
-
-        UiUtil.colorifyDrawable(this.circleBackgroundImage, this.circleBackgroundColor)
-        this.buttonTextView.setTextColor(this.textColor)
-        // The icon tint is skipped while no drawable is loaded or iconColor is null, as with the
+            ButtonPriority.TERTIARY -> this.circleBackgroundColor
+        }
+        paintColors(circleColor, this.textColor, this.iconColor)
+    }
+
+    /**
+     * Paints the given colours on the views without changing toneColor, textColor or iconColor.
+     */
+    private fun paintColors(circleColor: Int, captionColor: Int, iconTint: Int?) {
+        this.circleBackgroundColor = circleColor
+        UiUtil.colorifyDrawable(this.circleBackgroundImage, circleColor)
+        this.buttonTextView.setTextColor(captionColor)
+        // The icon tint is skipped while no drawable is loaded or iconTint is null, as with the
         // CUSTOM tone.
-        if(this.iconView.drawable != null && this.iconColor != null) {
-            DrawableCompat.setTint(this.iconView.drawable!!, this.iconColor!!)
+        if(this.iconView.drawable != null && iconTint != null) {
+            DrawableCompat.setTint(this.iconView.drawable!!, iconTint)
         }
         // The spinner takes the icon colour because it replaces the icon while loading, and falls
         // back to the caption colour.
-        val loadingIndicatorColor = if (this.iconColor != null) this.iconColor!! else this.textColor
-        this.loadingIndicator.indeterminateDrawable.setTint(loadingIndicatorColor)
+        this.loadingIndicator.indeterminateDrawable.setTint(iconTint ?: captionColor)
     }
 
     private fun applyPutIconAfterText() {
@@ -449,33 +480,33 @@
         // while isDisabled is set.
         this.isEnabled = !this.isLoading
         if(this.isDisabled){
+            if (isPressedLookShown) { clearPressedLook() }
             // Disabled colours change only the views: toneColor, textColor and iconColor keep
             // their values for re-enabling.
-            val tintColor = ContextCompat.getColor(this.context, R.color.wp_DisabledButtonTextColor)
-            val backgroundColor = ContextCompat.getColor(this.context, R.color.wp_DisabledButtonColor)
-            circleBackgroundColor = backgroundColor
-            UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor)
-            buttonTextView.setTextColor(tintColor)
-            if (iconView.drawable != null){
-                DrawableCompat.setTint(iconView.drawable, tintColor)
-            }
-            loadingIndicator.indeterminateDrawable.setTint(tintColor)
+            applyPriority()
         }
         else {
-            // Precomputed so that TERTIARY ends up transparent, since applyPriority leaves that
-            // case alone. For PRIMARY and SECONDARY, applyPriority sets the same value again.
-            circleBackgroundColor = when(this.buttonPriority){
-                ButtonPriority.PRIMARY -> this.toneColor
-                ButtonPriority.SECONDARY -> Color.WHITE
-                ButtonPriority.TERTIARY -> Color.TRANSPARENT
-            }
+            // Set here so that TERTIARY ends up transparent, since applyPriority keeps the current
+            // circle colour in that case.
+            if (this.buttonPriority == ButtonPriority.TERTIARY) { circleBackgroundColor = Color.TRANSPARENT }
             // A tone, theme or priority change made while disabled needs a full applyTone;
             // otherwise the stored colours only need repainting.
             if (toneChangedWhileDisabled) { toneChangedWhileDisabled = false; applyTone() } else applyPriority()
         }
     }
 
+    /**
+     * Restores the fill, elevation and caption that a press on the circle changed.
+     */
+    private fun clearPressedLook() {
+        UiUtil.colorifyDrawable(this.circleBackgroundImage, this.circleBackgroundColor)
+        this.circleBackground.elevation = this.normalCircleElevation
+        this.buttonTextView.paintFlags = this.buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        this.isPressedLookShown = false
+    }
+
     private fun setIsLoading() {
+        if (this.isLoading && this.isPressedLookShown) { clearPressedLook() }
         // The circle stays disabled while either flag is set. A disabled View does not pass events
         // to its OnTouchListener, so no press effect or click occurs.
         this.circleBackground.isEnabled = !this.isLoading && !this.isDisabled
@@ -518,6 +549,7 @@
                     // and the caption is underlined.
                     if (touchedWithinCircleButton){
                         UiUtil.colorifyDrawable(button.circleBackgroundImage, ColorUtils.blendARGB(button.circleBackgroundColor, Color.WHITE, .1f).toInt())
+                        button.isPressedLookShown = true
                         button.circleBackground.elevation = button.pressedCircleElevation
                         button.buttonTextView.paintFlags = button.buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                         button.invalidate()
@@ -527,9 +559,7 @@
                     // Every release or cancel restores the normal look wherever it happens, so a
                     // press that ends outside the circle does not stay highlighted.
                     if (v != null){
-                        UiUtil.colorifyDrawable(button.circleBackgroundImage, button.circleBackgroundColor)
-                        button.circleBackground.elevation = button.normalCircleElevation
-                        button.buttonTextView.paintFlags = button.buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        button.clearPressedLook()
                         // performClick on the circle runs the listener given to
                         // setOnClickListener; callOnClick on the frame runs only a listener stored
                         // on the frame itself.
